An update download that loses its connection partway is given up at once, and the next try begins again from the first byte. On a weak mobile link a large APK may never finish. A transfer that breaks off after it has started should recover by itself a limited number of times, keeping the bytes already received where the server allows it, and must never join pieces of two different files. Failing on first contact should still be reported straight away. Also, an error reply with an empty body currently passes for a finished download; it must count as failed.

Today downloadUpdateFile makes one request and reads it to the end. Any exception on the way lands in a single catch that writes 4 under downloadFlag, and the method returns the bytes counted so far. run compares that number with fileSize, so a short count means failure. There is no second chance: a read timeout at ninety percent is treated just like a bad address.

The bytes already on storage are then worthless, because the output stream is opened with false as its second argument, which truncates the file. Take a length of 50000 and a connection that breaks after 20000 bytes. The method sets flag 4 and returns 20000, 20000 is not 50000, and the run fails. Starting again fetches those 20000 bytes once more. On a link that drops regularly, the file only arrives if one connection happens to survive the whole way.

HTTP already has what I need: a Range header asks for the rest of a file. I want the recovery inside one run of the thread, not across app starts. Picking up a file left by an earlier start would need the server's tag for it to be saved somewhere, and the file could belong to another release by then. Within one run I can keep everything in fields.

So downloadUpdateFile becomes a loop around a private method that makes one request. The private method answers true when the file is whole and false when the connection broke off, and throws for things that asking again would not cure. The public method keeps its signature and still returns the byte count, so the comparison in run works as before. UpdateApkManager creates the thread with just a context, and that is unaffected.

The count has to outlive a single request, and an exception would lose a local variable, so totalSize becomes a field. In the same example, the second request sends bytes=20000-, a cooperating server answers 206 with a Content-Range starting at bytes 20000-, and the stream is opened for appending. The remaining 30000 bytes bring totalSize to 50000, which equals fileSize, and the download succeeds.

The main danger is joining two different files. If the APK is replaced on the server between requests, the tail of the new one must not land behind the head of the old one. I send If-Range with the ETag from the full reply, or with Last-Modified when the tag is missing or weak. A server that sees a mismatch answers 200 with the whole file. That path sets totalSize back to 0, takes the new length and truncates. If the new file is 60000 bytes long, success then means 60000 bytes. With neither header available I send no Range at all and the retry simply fetches everything.

The reply needs checking too. A 206 whose Content-Range is absent or starts at another position would put bytes in the wrong place, so it is thrown as a failure. I also ask for identity encoding on a continued request, because the positions must refer to the plain file. The first request carries exactly the headers it carries now.

There is a subtler trap in the file itself. If a write fails halfway, for instance because storage is full, the file can hold more bytes than totalSize counted, since the count only grows after the write returns. Appending there would shift everything that follows. Comparing saveFile.length() with totalSize before asking for a range catches this, and a mismatch falls back to a full fetch.

Deciding when to retry matters as much as how. I only do it once a good reply with a positive length has been seen, which is what fileSize above 0 means. With no network at the start, or an error status on the first request, fileSize is still -1 and the failure is reported immediately, as now. A reply without a length also fails at once when it breaks: there is no size to measure against. A 404 ends the run at any point, because the file is gone. Everything else gets at most three further requests with three seconds between them.

That has a visible cost: a download that cannot be rescued reports its failure later, by up to nine seconds of waiting plus whatever the connect and read timeouts add. A storage error after a good reply is also an IOException, so it goes through the same retries before failing. I accept that, as the number is bounded and telling the causes apart would complicate the method for little gain. The address is parsed outside the retried part, so a malformed one fails without any wait.

While rearranging this I have to fix the order in which the size is taken. At present getContentLength is stored in fileSize before the status is looked at. For a 404 with an empty body, that makes fileSize 0, the exception leaves totalSize at 0, and 0 == 0 takes run into the success branch. On a retry, the length of an error page would likewise overwrite the real size. Reading the length only after getInputStream has succeeded solves both: the same 404 now leaves fileSize at -1, and 0 against -1 is a failure.

Flag 4 should now mean that the run has really given up, so of the two download methods only the outer one writes it, not for each broken connection. I also cannot rely on an exception to signal a break, since a stream may simply end early. Both the normal exit and the IOException branch therefore answer by comparing totalSize with fileSize. That also preserves the present result when the trouble comes after the last byte has been stored.

The notification throttle needs the same care. localVlaue counts updates and goes up by one each time, and a new update needs the percentage minus one to exceed it. If it started from 0 on a continued request at 40 percent, nearly every 4096-byte chunk would post a notification until the counter caught up. I keep it in a field, named progressCount, across continued requests, and reset it only when the file starts over, so that the bar can drop back to the true value. The rule itself does not change.

A test against a small local server should pin down the central cases: a break at 20000 of 50000 followed by a 206, with the stored file matching byte for byte; a changed file answered with 200, with only the new content stored; a server without ETag or Last-Modified, which must see no Range header. It should also cover a wrong Content-Range, four broken replies in a row ending with flag 4, and an empty 404 or 500 that returns 0 while fileSize stays -1. One more case worth having is an unreachable server on first contact, which must fail without a retry.

@@ -69,6 +69,14 @@
 	 * 下载状态失败
 	 */
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * How many more requests are made after a transfer breaks off.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each of those requests, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
 
 	private Handler updateHandler;
 	/**
@@ -76,6 +84,20 @@
 	 * the byte count returned to decide success.
 	 */
 	private long fileSize = -1;
+	/**
+	 * Bytes of the file written to storage so far, over all requests of one download.
+	 */
+	private long totalSize = 0;
+	/**
+	 * ETag or Last-Modified of the file being received, or null when the server sent neither. A
+	 * transfer is only continued when the server confirms that this still matches.
+	 */
+	private String validator = null;
+	/**
+	 * Progress notifications posted since the file was begun. Kept across continued requests so
+	 * that they do not set off a burst of notifications.
+	 */
+	private int progressCount = 0;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private String date;
@@ -202,8 +224,9 @@
 					editor.commit();
 					long downloadSize = downloadUpdateFile(UpdateApkManager.mHashMap.get("url"), updateFile);
 					// Succeeds only when every expected byte arrived. For example, a length of
-					// 50000 with 50000 bytes read passes, while an exception after 20000 bytes
-					// returns 20000 and fails. With no content length, fileSize is set to the
+					// 50000 with 50000 bytes read passes, however many requests that took, while
+					// a count still at 20000 when the retries are used up fails. With no content
+					// length, fileSize is set to the
 					// bytes read, so this always matches.
 					if (downloadSize == fileSize) {
 						// 下载成功
@@ -247,42 +270,101 @@
 
 	/**
 	 * 下载安装包文件
+	 *
+	 * Asks again when the connection breaks off partway, and continues behind the bytes already
+	 * stored if the server allows it. Returns the number of bytes counted in saveFile, which
+	 * matches fileSize only when the whole file arrived.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) {
-		long totalSize = 0;
+		totalSize = 0;
+		fileSize = -1;
+		validator = null;
+		progressCount = 0;
+		try {
+			URL url = new URL(downloadUrl);
+			int retries = 0;
+			while (!receiveFile(url, saveFile)) {
+				// Without a known size there was either no good reply at all, or no way to tell
+				// how much is missing.
+				if (fileSize <= 0 || retries == MAX_RETRIES) {
+					throw new IOException("fail!");
+				}
+				retries++;
+				Thread.sleep(RETRY_DELAY);
+			}
+		} catch (Exception e) {
+			editor.putInt("downloadFlag", 4);
+			editor.commit();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Makes one request and stores its body in saveFile. Returns true once the file is whole and
+	 * false when the transfer broke off. Throws when another request would not help.
+	 */
+	private boolean receiveFile(URL url, File saveFile) throws Exception {
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// Returns -1 when the server sends no length. A length of 0 with a non-empty body
-			// makes the percentage division below throw, and that ends up in the catch with flag
-			// 4.
-			int updateTotalSize = httpConnection.getContentLength();
-			fileSize = updateTotalSize;
+			// A failed write can leave more bytes in the file than were counted. Only a file of
+			// exactly the counted length may be continued.
+			boolean resume = totalSize > 0 && validator != null
+					&& saveFile.length() == totalSize;
+			if (resume) {
+				httpConnection.setRequestProperty("Range", "bytes=" + totalSize + "-");
+				// Makes the server send the whole file if it has changed in the meantime.
+				httpConnection.setRequestProperty("If-Range", validator);
+				// The positions refer to the plain file, not to a compressed reply.
+				httpConnection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// Asking for the response code opens the connection itself, so a 404 is rejected
 			// before any file data is written.
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
 			httpConnection.connect();
+			// Throws for the other error codes too, so the length of an error page never gets
+			// into fileSize.
 			is = httpConnection.getInputStream();
-			// Passing false truncates any earlier partial file instead of appending to it.
-			fos = new FileOutputStream(saveFile, false);
+			boolean append = resume && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = httpConnection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + totalSize + "-")) {
+					throw new Exception("fail!");
+				}
+			} else {
+				// The reply holds the whole file, so everything starts over.
+				totalSize = 0;
+				progressCount = 0;
+				// Returns -1 when the server sends no length. A length of 0 with a non-empty
+				// body makes the percentage division below throw, and downloadUpdateFile then
+				// sets flag 4.
+				fileSize = httpConnection.getContentLength();
+				validator = httpConnection.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					// A weak tag does not promise identical bytes.
+					validator = httpConnection.getHeaderField("Last-Modified");
+				}
+			}
+			int updateTotalSize = (int) fileSize;
+			// Unless the reply continues the stored bytes, any earlier partial file is truncated.
+			fos = new FileOutputStream(saveFile, append);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
-			int localVlaue = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				// 为了防止频繁的通知导致应用吃紧，百分比增加后才通知一次
-				if (localVlaue == 0
-						|| (int) (100 * totalSize / updateTotalSize) - 1 > localVlaue) {
-					localVlaue++;
+				if (progressCount == 0
+						|| (int) (100 * totalSize / updateTotalSize) - 1 > progressCount) {
+					progressCount++;
 
 					updateNotification.contentView.setTextViewText(
 							R.id.title,
@@ -318,9 +400,11 @@
 			if (updateTotalSize < 0) {
 				fileSize = totalSize;
 			}
-		} catch (Exception e) {
-			editor.putInt("downloadFlag", 4);
-			editor.commit();
+			// A broken connection may also just end the stream early, so the count decides.
+			return totalSize == fileSize;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return totalSize == fileSize;
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -341,7 +425,5 @@
 			}
 
 		}
-		// Counts only the bytes actually written to saveFile.
-		return totalSize;
 	}
 }
